A history request carries a message range and an expiry, but it offers no way to ask about either. Code that picks messages for the packet has to repeat the range comparison itself, and the review screen cannot show how long a request stays live without copying the expiry rule. The request should answer both questions, using the same bounds it already enforces.

A Request parses `from`, `to` and `expiresAt` from the relayed JSON. The constructor rejects a range where `from > to`, and `requireLive` throws "history_request_expired" once `now >= expiresAt`. Those are the only places the bounds are interpreted. Whoever gathers messages for the packet, probably the database code keyed on `request.pin.conversationId`, has to compare timestamps against `from` and `to` on its own. It also has to guess whether the ends are inclusive. A screen that wants a countdown has to recompute `expiresAt - now` and decide what to show once that turns negative. Two independent copies of these rules can drift from the one that `requireLive` and the digest commit to.

I want two small queries on Request, placed next to `requireLive`. The first, `covers(at)`, says whether a timestamp lies in the requested range. It includes both ends, because the constructor accepts `from == to` as a valid range, and that range only makes sense if the single instant it names counts. The second, `remaining(now)`, gives the milliseconds left before expiry. It returns zero exactly when `requireLive` would throw, so a caller can show a countdown and know that zero means the request is dead.

One alternative is to route `requireLive` through `remaining`. I keep `requireLive` unchanged instead. Its direct comparison has no subtraction, so it cannot overflow, and leaving it alone keeps the exception and its message exactly as they are. `remaining` still tests `now >= expiresAt` before subtracting, so it returns zero rather than a negative value once the request has expired. I also considered filtering a whole JSON array of messages inside this class. That would tie the request to a message layout it knows nothing about, so the single-timestamp predicate is the better fit.

Edge cases follow from the bounds. With `from = 1000` and `to = 2000`, `covers(1000)` and `covers(2000)` are true, while `covers(999)` and `covers(2001)` are false. With `from = to = 1500`, only `covers(1500)` is true. With `expiresAt = 5000`, `remaining(4000)` is 1000 and `requireLive(4000)` passes. At `now = 5000`, `remaining` is 0 and `requireLive` throws "history_request_expired". At `now = 6000`, `remaining` is still 0, not -1000.

Nothing else has to change. The constructor, the digest, `authorize` and `seal` keep their behaviour, and existing callers compile as before. A test should pin down that both range ends are included. It should also check that `remaining` reaches zero at the same instant `requireLive` starts throwing and stays at zero afterwards.

@@ -117,6 +117,16 @@
                 + "," + BrowserLinkQr.quote(pin.conversationKey) + "]]").getBytes(StandardCharsets.UTF_8));
         }
 
+        /** Whether a message sent at the given time lies in the requested range; both ends are included. */
+        public boolean covers(long at) {
+            return at >= from && at <= to;
+        }
+
+        /** Milliseconds the request stays live after now; zero exactly when requireLive would throw. */
+        public long remaining(long now) {
+            return now >= expiresAt ? 0 : expiresAt - now;
+        }
+
         public void requireLive(long now) {
             if (now >= expiresAt) throw new IllegalStateException("history_request_expired");
         }
